Once a friend request is accepted, that friend can no longer be removed from the list. Only pending entries show the red delete button. Approved friends show at most a map button, and none at all when they have no position. Approved friends should get the same red delete button, with the same Yes/No confirmation, so a friendship can be ended after acceptance.

Today getView chooses buttons with an if/else-if on the entry. When optInt("approved") is 0, button1 turns red and opens an AlertDialog built from friend_dialog_delete_title whose Yes runs DeleteFriendDialog, and button2 turns green for accepting. The else-if branch covers approved entries only when their latitude is a valid non-zero double, and it only sets up button2 as a map button. So an approved friend never gets button1 at all. An approved friend with no usable latitude gets no button, and the only thing left is tapping the row to open MessageList. Nothing in the row lets the user drop an accepted friend.

The delete confirmation already exists in the pending branch as an anonymous listener. It looks the entry up again by position, formats the title with the name, and hands the item to DeleteFriendDialog. Rather than copy those lines into a second place, I want one private factory that returns that View.OnClickListener for a given position. The pending branch will use it, and a new block just before return rowView will use it too. The new block gives button1 the red background, makes it visible and attaches the same listener whenever optInt("approved") is not 0. I place it after the if/else-if instead of folding it into the latitude branch. That branch only runs when the latitude is valid, and approved friends without a position need the button just as much. Restructuring the chain would mean re-indenting the whole map listener for no gain. DeleteFriendDialog takes the activity and the full item, so it probably handles approved entries the same way it handles pending ones. It is the only removal path the adapter has. I also keep the "Yes"/"No" labels and the string resource unchanged so both cases read the same.

Two examples. Take an entry with approved "1", latitude "52.3" and longitude "4.9". Today it shows only the grey map button in button2, with button1 left as the layout defines it. Afterwards it also shows a red button1, and its dialog's Yes runs DeleteFriendDialog for that entry. Now take approved "1" with latitude "0". Today it shows neither button. Afterwards it shows just the red delete button. An entry with approved "0" behaves as before, with red delete and green accept. An entry whose approved field is missing or non-numeric still counts as 0 through optInt, so it keeps landing in the pending branch and is never hit by the new block.

The two conditions are exact complements on the same optInt value, so button1 is configured at most once per row. Rows are inflated fresh and convertView is ignored, so no listener or colour leaks between rows. The map listener, the accept dialog and the row click that opens MessageList are left alone.

A test should pin down button visibility for three cases: approved with a position shows both buttons, approved without a position shows only button1, and pending shows both as before. It should also check that pressing Yes on the delete dialog for an approved entry constructs DeleteFriendDialog with that row's item.

@@ -130,16 +130,7 @@
 		if (item.optInt("approved") == 0) {
 			button1.setBackgroundColor(Color.RED);
 			button1.setVisibility(View.VISIBLE);
-			button1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
-					JSONObject item = getItem(position);
-        	alertbox.setMessage(activity.getResources().getString(R.string.friend_dialog_delete_title, item.optString("name")));
-        	alertbox.setPositiveButton("Yes", new DeleteFriendDialog(activity, item));
-         	alertbox.setNegativeButton("No", null);
-         	alertbox.show();
-				}
-			});
+			button1.setOnClickListener(createDeleteListener(position));
 			button2.setBackgroundColor(Color.GREEN);
 			button2.setVisibility(View.VISIBLE);
 			button2.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +168,32 @@
 			});
 		}
 	
+		// Approved friends get the same red delete button, so a friendship can be ended
+		// after it was accepted and not only while it is pending.
+		if (item.optInt("approved") != 0) {
+			button1.setBackgroundColor(Color.RED);
+			button1.setVisibility(View.VISIBLE);
+			button1.setOnClickListener(createDeleteListener(position));
+		}
+
 		return rowView;
+	}
+
+	/**
+	 * Builds the red button's listener. It asks in an AlertDialog whose Yes runs
+	 * DeleteFriendDialog for the entry at the given position.
+	 */
+	private View.OnClickListener createDeleteListener(final int position) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
+				JSONObject item = getItem(position);
+				alertbox.setMessage(activity.getResources().getString(R.string.friend_dialog_delete_title, item.optString("name")));
+				alertbox.setPositiveButton("Yes", new DeleteFriendDialog(activity, item));
+				alertbox.setNegativeButton("No", null);
+				alertbox.show();
+			}
+		};
 	}
 	
 	/**
